When bridge setup fails with an unusable bridge or outdated firmware, the search stops. If the user is still on the pairing screen after the error dialog, nothing there starts it again. The status button looks tappable but does nothing, so the only way on is to leave the screen and come back.

Tapping that button should begin a fresh search once the previous one has failed, and do nothing while a search or pairing is under way. The status wording should return to its starting text whenever a search fails or a new one begins.

The weakness is in how a failed search ends. onInvalidBridge, onPairingError and showPairingDialog each reset the animations, stop the scan on discovery if there is one, and then build a dialog. None of them leaves a way to begin again. The only place in these lines that creates a BridgeDiscovery is onResume, so a new search depends on the screen being paused and resumed.

That matters because the user can outlive the dialog here. The comment on onFactoryResetConfirmed says it sends the mail without navigating up, unlike the other confirm handlers. The comment in onPairingError says setCancelable(false) is used only there, so the other two dialogs can probably be dismissed with the back key as well. Either way the user faces a still animation and a stopped scan.

Sending the mail probably opens another app, and coming back from it resumes the screen and hides the problem. I don't want to rely on that side effect. If no mail app opens, or the dialog is simply dismissed, there is no resume and the screen stays idle.

The control for this already exists. onCreateView looks up retryButton, and its name says what it is for, yet it gets no click listener there. Wiring that button is better than adding a third choice to the dialogs: that would need new wording in the resources, and it would not help someone who dismissed the dialog without choosing anything.

I want one method that starts a search, shared by onResume and the button, so the two cannot drift apart. startSearch does what onResume does today: it builds a new BridgeDiscovery with the same three arguments, starts the scan and plays the intro animation. The existing comment explains why the object must be new, namely that stopping the old one removed its receiver. That reason holds equally for a tap, so the comment moves along and speaks of every search.

A restart without a pause brings up something onResume never had to face. Firmware and pairing errors probably arrive from a pairing flow that is already registered, and today only onPause unregisters it. If a tap merely started another discovery, the old flow would stay subscribed beside the next one, and both could report to this screen. So startSearch first unregisters any flow left over from the previous attempt.

I don't unregister inside the failure handlers themselves. They may well be running from within the flow's own callback, and removing a subscriber in the middle of its delivery is a risk I can avoid by waiting for the next start or the pause. The small helper also sets pairingFlow to null, so each flow is unregistered once. At present onPause keeps the reference, and a second pause without a new pairing would unregister the same object again.

The button must not interrupt work in progress. A running scan and a running pairing both count as one search, so a single boolean is enough: searchRunning becomes true in startSearch and false when the search is stopped. The discovery field cannot serve, because it stays non-null after stopScan. I set the flag before calling startScan, so that a failure reported straight from that call is not overwritten afterwards.

The tap handler also checks isResumed. onPause clears searchRunning too, so without that check a click delivered late could start a scan on a paused screen, and nothing would stop it until the next pause. With both conditions, a tap acts only when the screen is in front and the last search has ended in a failure.

The wording needs care as well. Once a bridge is detected, the status text and the button probably both carry the found message, and a button still saying that after an error is a poor invitation to search again. I keep the texts the layout supplies, read in onCreateView, and put them back on failure and at each start. Reading them there also covers a view that is created a second time. I have no dedicated retry wording to use, so the layout's own label has to do.

I keep the text reset out of the plain stop that onPause uses. A pause also happens when the user moves on, and flipping the label back while the screen is leaving would look wrong. Hence two steps: stopSearch handles the animation, scan and flag, and stopFailedSearch adds the wording for the three error paths. On a return to the screen, startSearch restores the texts anyway.

Take onInvalidBridge(41). Today the animation resets, the scan stops, a dialog with count 508 appears, and if the user is still here afterwards a tap on the button changes nothing. With the new code the same dialog appears, but searchRunning is false and both labels are back to their starting text. The first tap creates a new BridgeDiscovery and starts it; a second tap right after finds searchRunning true and returns without touching the scan.

Now take a firmware failure for bridge 41 with version {1, 2}, where a flow had been registered. Today that flow stays registered while the dialog with count 507 is up, until the screen pauses. The new code leaves that window as it is, and a later tap unregisters the flow before the next scan starts. If the user leaves instead, onPause unregisters it as it does now. onPairingError cannot be cancelled and its dialog closes only through its buttons, so a retry there is unlikely to come up, but it shares the same stop for consistency.

A test should pin down that a tap after onInvalidBridge starts exactly one new scan, that a tap during a search starts none, that a leftover flow is unregistered once before the restart, and that the labels return to their initial text after a failure. It should also confirm that a resume still starts a search unconditionally, as now. One thing to check in the layout is that the button is not disabled there, since a listener alone would not make it respond.

@@ -43,6 +43,14 @@
 	public PairingAnimationHelper animationHelper;
 	public BridgeViewModel bridgeViewModel;
 
+	// Wording from the layout, shown again whenever a search fails or a new one begins.
+	public CharSequence initialStatusText;
+	public CharSequence initialButtonText;
+
+	// True from the start of a search, through the pairing that follows it, until it fails or the
+	// screen is paused. The status button is ignored during that time.
+	public boolean searchRunning;
+
 	/**
 	 * Each confirm handler sends a defect mail with a fixed code (or, for reconnect, the bridge's
 	 * own code) and then returns to the previous screen. Each cancel handler only navigates up.
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Unlike the other confirm handlers, this one sends the mail without navigating up.
+	 * Unlike the other confirm handlers, this one sends the mail without navigating up. The user
+	 * stays on this screen and can start a new search with the status button.
 	 */
 	public final void onFactoryResetConfirmed(int bridgeId, DialogInterface dialogInterface, int i) {
 		new SupportMailSender().sendBridgeDefectMail(getActivity(), bridgeId, 508, false, null);
@@ -77,13 +86,66 @@
 	}
 
 	/**
-	 * Used for too-old firmware. It stops the animation and the scan before the dialog is shown.
-	 */
-	public final void showPairingDialog(final int bridgeId, final short[] firmwareVersion) {
+	 * Starts a new search after a failed one. A tap during a search or a pairing is ignored, and
+	 * so is one that arrives when the screen is no longer in front.
+	 */
+	public final void onRetryClicked(View view) {
+		if (searchRunning || !isResumed()) {
+			return;
+		}
+		startSearch();
+	}
+
+	/**
+	 * Starts a search from the beginning, on resume as well as from the status button.
+	 */
+	public final void startSearch() {
+		// After a failure the previous flow is still registered and would report next to a new one.
+		unregisterPairingFlow();
+		showInitialStatus();
+		// A new discovery is created for every search, because stopping the previous one removed
+		// its receiver.
+		discovery = new BridgeDiscovery(this, getActivity(), communicationEndpoint);
+		// Set before the scan starts, so a failure reported at once is not overwritten.
+		searchRunning = true;
+		discovery.startScan();
+		animationHelper.playIntroAnimation();
+	}
+
+	public final void stopSearch() {
 		animationHelper.resetAnimations();
 		if (discovery != null) {
 			discovery.stopScan();
 		}
+		searchRunning = false;
+	}
+
+	/**
+	 * Stops the search because of an error. The pairing flow stays registered until the next
+	 * search or onPause, since the error may be reported from within the flow itself.
+	 */
+	public final void stopFailedSearch() {
+		stopSearch();
+		showInitialStatus();
+	}
+
+	public final void showInitialStatus() {
+		statusText.setText(initialStatusText);
+		retryButton.setText(initialButtonText);
+	}
+
+	public final void unregisterPairingFlow() {
+		if (pairingFlow != null) {
+			pairingFlow.unregister();
+			pairingFlow = null;
+		}
+	}
+
+	/**
+	 * Used for too-old firmware. It stops the animation and the scan before the dialog is shown.
+	 */
+	public final void showPairingDialog(final int bridgeId, final short[] firmwareVersion) {
+		stopFailedSearch();
 		new DialogBuilder(getActivity())
 			.setPrimaryCount(507)
 			.setMessage(ResourceIds14.pairingErrorMessage)
@@ -103,6 +165,9 @@
 		animationHelper = new PairingAnimationHelper(view);
 		statusText = view.findViewById(ResourceIds9.pairingStatusText);
 		retryButton = view.findViewById(ResourceIds9.pairingStatusButton);
+		initialStatusText = statusText.getText();
+		initialButtonText = retryButton.getText();
+		retryButton.setOnClickListener(this::onRetryClicked);
 		return view;
 	}
 
@@ -112,13 +177,8 @@
 		requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Undoes both the window flag and the root view's keep-screen-on setting made in onResume.
 		getView().getRootView().setKeepScreenOn(false);
-		animationHelper.resetAnimations();
-		if (discovery != null) {
-			discovery.stopScan();
-		}
-		if (pairingFlow != null) {
-			pairingFlow.unregister();
-		}
+		stopSearch();
+		unregisterPairingFlow();
 	}
 
 	@Override
@@ -126,11 +186,7 @@
 		super.onResume();
 		requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getView().getRootView().setKeepScreenOn(true);
-		// A new discovery is created on every resume, because onPause stopped the previous one and
-		// removed its receiver.
-		discovery = new BridgeDiscovery(this, getActivity(), communicationEndpoint);
-		discovery.startScan();
-		animationHelper.playIntroAnimation();
+		startSearch();
 	}
 
 	/**
@@ -148,10 +204,7 @@
 
 	@Override
 	public void onInvalidBridge(final int bridgeId) {
-		animationHelper.resetAnimations();
-		if (discovery != null) {
-			discovery.stopScan();
-		}
+		stopFailedSearch();
 		new DialogBuilder(getActivity())
 			.setPrimaryCount(508)
 			.setMessage(ResourceIds14.pairingErrorMessage)
@@ -167,10 +220,7 @@
 	 */
 	@Override
 	public void onPairingError(final int connectionErrorCode, final int bridgeId, final short[] firmwareVersion) {
-		animationHelper.resetAnimations();
-		if (discovery != null) {
-			discovery.stopScan();
-		}
+		stopFailedSearch();
 		// setCancelable(false) is used only in this dialog, so it is closed through its buttons.
 		new DialogBuilder(getActivity())
 			.setSecondaryCount(connectionErrorCode)
